When ads are skipped, because the device is offline or the user has paid, the launch screen always sits for the full waiting period. It does so even when the card count request has already finished. Users who see no ad should reach the home screen as soon as the card count is settled. The waiting period should remain only as an upper limit.

Today the no-ads route, ContinueWithoutAdsProcess, only posts a timer for waiting_second * 1000 ms. With waiting_second = 3 that is 3000 ms, and when it fires it calls HomeScreen if the activity is not already finishing. Meanwhile PrefetchData_cardcount runs the blocking card count request, and its onPostExecute does nothing but call super. So the two never meet. Nothing can cut the wait short, even though the count fetch is the only work the launch screen is waiting for when no ad is involved. Offline, the request fails almost immediately, yet the user still waits the full three seconds. There is a second effect when the request is slow. If it takes longer than the timer, gotoHome compares a stale "card_count_pred" against the database.

I want the end of the fetch to be able to open home on the no-ads route, with the timer kept as a ceiling. I add two flags. waitingWithoutAds is set at the start of ContinueWithoutAdsProcess. cardCountFetched is set in onPostExecute, which runs on the main thread whether or not the request succeeded. A small helper, OpenHomeIfReady, calls HomeScreen only when both flags are true and the activity is not finishing. I call the helper from both places, because either event can come second. On the online paid route the consent callbacks may take long enough for the fetch to finish first. Offline, the no-ads route is chosen in onCreate before the fetch is even queued.

I considered shortening waiting_second instead, or calling HomeScreen straight from onPostExecute. Shortening the delay would hurt slow connections. Calling HomeScreen from onPostExecute unconditionally would race the ads route, whose Ad_Show timers and load callback own the hand-off. Gating on waitingWithoutAds keeps the ads route exactly as it is. Its 5000 ms and 3000 ms timers and the interstitial flow are untouched, because they never set that flag.

There are a few edge cases. HomeScreen ends in gotoHome, which calls finish(). The existing timer already tests isFinishing(), and so does the helper, so whichever fires first wins and the other does nothing. The same holds when consent reaches ContinueWithoutAdsProcess twice. In the offline call from onCreate, dbHelper and pref are not yet assigned. The helper cannot reach gotoHome there, because cardCountFetched is still false at that moment. The comment in the class header describing a fixed wait becomes false, so I reword it. I also extend the comment on the delay to say it is now only an upper bound. A Robolectric test with the paid preference set should check two things. Home must open once the fetch task completes, before the scheduler is advanced by the waiting time. Purchase_Activity must be started only once.

Here is an example on the online paid route, with the server reporting 120 cards against 118 local and the response arriving after 800 ms. Today home opens at 3000 ms with flag Y. With the change it opens at about 800 ms, still with flag Y. If the response takes 4000 ms, both today and after the change the timer opens home at 3000 ms and compares whatever value was stored before.

@@ -4,7 +4,8 @@
  * base URL, and queues a background fetch of the remote card count into default preferences as
  * "card_count_pred". Online, the UMP consent flow leads into ContinueAdsProcess or
  * initializeMobileAdsSdk. Offline, or when prefManager.getvalue() is true,
- * ContinueWithoutAdsProcess waits waiting_second seconds instead. These routes end in gotoHome,
+ * ContinueWithoutAdsProcess waits for the card count fetch to end, at most waiting_second seconds.
+ * These routes end in gotoHome,
  * which compares the fetched count with the local database count, stores a sync flag and opens
  * Purchase_Activity. During an ad load, Ad_Show lets only the first of the timers or the load
  * callback open home.
@@ -408,6 +409,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Runs on the main thread once the fetch has ended, whether it succeeded or not.
+			cardCountFetched = true;
+			OpenHomeIfReady();
 		}
 	}
 
@@ -435,7 +439,19 @@
 		}
 	}
 
+	/**
+	 * Set once the no-ads route is taken. Only then may the end of the card count fetch open home
+	 * before the waiting_second timer.
+	 */
+	boolean waitingWithoutAds = false;
+	/**
+	 * Set on the main thread when PrefetchData_cardcount has finished, whether or not the fetch
+	 * succeeded.
+	 */
+	boolean cardCountFetched = false;
+
 	public void ContinueWithoutAdsProcess(){
+		waitingWithoutAds = true;
 		final Handler h = new Handler(Looper.getMainLooper());
 		Runnable ad_close_runnable = new Runnable() {
 			public void run() {
@@ -445,8 +461,16 @@
 					HomeScreen();
 			}
 		};
-		// With waiting_second = 3 the delay is 3000 ms.
+		// With waiting_second = 3 the delay is 3000 ms. It is only the upper bound: the end of the
+		// card count fetch opens home sooner.
 		h.postDelayed(ad_close_runnable, waiting_second * 1000);
+		OpenHomeIfReady();
+	}
+
+	private void OpenHomeIfReady() {
+		// The timer above and this check both test isFinishing, so only the first opens home.
+		if (waitingWithoutAds && cardCountFetched && !isFinishing())
+			HomeScreen();
 	}
 
 	private void LoadAdMobInterstitialAd() {
